When user_tbl is upgraded from an older version, one column that cannot be added makes the upgrade give up on every later column of the same version step. A table that already has the first column of a step therefore ends up without the others, and the log does not say which column was at fault. Each missing column should be added whatever happens to its neighbours. A column that is already there should be passed over without an error in the log, and a real failure should name its column. Version thresholds, column names and column types must stay as they are.

The upgrade of user_tbl is a ladder of version checks, and each rung wraps all of its alter statements in one try. That is harmless for a rung that adds a single column, such as the one for version 50 and its COLUMNS[18]. It is not harmless for the rungs at 73, 79 and 83, which add nine columns each, or for those at 71, 99 and 100, which add two or three. The first statement that throws jumps to the catch, and whatever stands after it in that try never runs.

The likeliest reason for such a throw is a column that already exists, because SQLite refuses to add the same name twice. The existing comment on the method names exactly that case and accepts the loss of the rest of the block. A table can probably get there when its recorded version falls behind its real shape, for example after an older build has been installed over a newer one. The ladder then climbs again over columns it has already added.

What makes this worth fixing is that the loss is permanent. Once the upgrade returns, the database takes the new version number, and the rung that was cut short is not entered again. The rest of the program loads the signed-in user through UserTable.loadCurrentUser() and stores it through UserTable.saveUser(userInfo). Both probably name these columns explicitly, so one absent column can spoil a whole load or save rather than a single field. I still want to check that against those two methods, but the upgrade is wrong by itself either way.

Take an oldVersion of 73 and a table that already holds COLUMNS[23] but none of COLUMNS[24] to COLUMNS[31]. Today the check oldVersion <= 73 holds, the first alter throws, the catch logs "alter table", "user_tbl", " error!", and eight columns are never created. The next rung, for 77, still runs, so the table looks mostly upgraded. With the new code COLUMNS[23] is found among the present names and passed over, the loop goes on from 24 to 31, and all eight are added with nothing logged.

A smaller case is the last rung. With an oldVersion of 100 and a table that has province but not city, the present code fails on province and never reaches city. In the new code province is skipped and the statement "alter table user_tbl add column city text" is executed. A clean table at version 100 gets both columns, in the same order and with the same SQL text as now.

The core of the change is to make the single column the unit of failure. A small helper, addColumn, builds the alter statement for one name and one type, runs it through the callback and catches its own exception. A second helper, addTextColumns, walks an inclusive range of COLUMNS indices, since every added column but one is text and every multi-column rung covers consecutive indices. The exception is COLUMNS[51], which is an integer, so that rung calls addColumn directly with its type.

I could keep the ladder as it is and only put a separate try around each statement. That would fix the lost columns, but it would add dozens of lines to a method that is already mostly repetition, and every column that exists would still be logged as an error. Since existing columns are the expected case on a re-run, that noise would bury a failure that matters. So I read the table's column names once at the start with pragma table_info and consult that set before each alter.

With that set in hand, it is tempting to drop the version checks and simply add whatever is missing. I keep them for two reasons. They record which version introduced which column, and they bound the work if the schema cannot be read. In that case readColumnNames logs the exception and returns the names it has gathered, perhaps none. The rungs then attempt only what the old version is supposed to lack, and any duplicate is caught column by column.

Keeping the checks has a cost that I accept knowingly. A database that lost columns in an earlier upgrade and now carries a version above that rung is not repaired here, because the rung is not entered. Repairing such tables means altering databases whose version says they are complete, and that deserves its own decision. This work stops the loss from happening in upgrades from now on.

Reading the names once is enough, because no column belongs to two rungs, so the set never has to learn about columns added during the same run. The comparison is exact on case, while SQLite treats column names without regard to case. That is safe as long as the table is created with the same spellings that COLUMNS holds, which it probably is. If a spelling did differ, the alter would fail, be logged and leave the other columns alone.

If user_tbl does not exist at all, the pragma yields no rows and the set is empty. Every alter then fails individually, where today each rung fails once, so the log gets one entry per column instead of one per rung. The outcome is otherwise the same, since nothing is thrown out of the method in either version. I see no need for a special path for a table that ought to exist before an upgrade starts.

The log texts do change, and someone searching logs may notice. The separate wordings for fun, sport, dbDataVersion and TABLE_COLUMN_55 go away, and a failure now reads "alter table add column" followed by the column's name. The old wording for version 99 speaks of dbDataVersion although that rung adds COLUMNS[52] to COLUMNS[54], so it misleads today. The tag arguments and the number of arguments passed to Debugger.log stay as they are.

Two comments have to follow the code. The one on the method describes the shared try, which is no longer true. It also says an oldVersion of 80 skips the first six blocks, when the checks at 50, 51, 64, 71, 73, 77 and 79 make seven. The comment on the last rung says province and city are added by literal name, and they now go through COLUMNS[55] and COLUMNS[56] like the others. The method's signature stays the same, and the callers that construct UserTable with a context need no change.

A test should run onUpgrade on an in-memory database with a callback that executes the SQL it is given. It should cover a clean table at version 50, a table at 73 that already has COLUMNS[23], and one at 100 that has only province, and then compare the resulting column names with COLUMNS. A further case should use a callback that throws for one chosen column and check that all the others still arrive. One assertion should pin the declared type of dbDataVersion as integer, because that is the only column that does not go through the text helper.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -610,123 +612,103 @@
 	}
 
 	/**
-	 * The version checks are cumulative: an oldVersion of 80 skips the first six blocks and runs
-	 * the blocks for 83, 86, 99 and 100. Each block's statements share one try, so the first
-	 * failing alter, such as a column that already exists, skips the rest of that block and is
-	 * logged, and the next block still runs.
+	 * The version checks are cumulative: an oldVersion of 80 skips the seven blocks up to 79 and
+	 * runs the blocks for 83, 86, 99 and 100. Every column is handled by itself: one that the
+	 * table already has is passed over, and one that cannot be added is logged by name while the
+	 * remaining columns of its block are still tried.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, QiyiContentProvider.DatabaseHelper.DbConfigCallback callback) {
+		// Read once up front; no column is added by more than one block, so the set does not have
+		// to follow the additions made below.
+		Set<String> present = readColumnNames(db);
 		if (oldVersion <= 50) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[18] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 18, 18);
 		}
 		if (oldVersion <= 51) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[19] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 19, 19);
 		}
 		if (oldVersion <= 64) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[20] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 20, 20);
 		}
 		if (oldVersion <= 71) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[21] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[22] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 21, 22);
 		}
 		// Adds COLUMNS[23] to COLUMNS[31], including tennis_vip_status and tennis_surplus, which
 		// toContentValues never fills.
 		if (oldVersion <= 73) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[23] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[24] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[25] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[26] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[27] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[28] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[29] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[30] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[31] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 23, 31);
 		}
 		if (oldVersion <= 77) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[32] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 32, 32);
 		}
 		if (oldVersion <= 79) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[33] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[34] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[35] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[36] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[37] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[38] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[39] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[40] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[41] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG,  "alter table for fun", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 33, 41);
 		}
 		if (oldVersion <= 83) {
-			try {
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[42] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[43] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[44] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[45] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[46] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[47] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[48] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[49] + " text");
-				callback.execute(db, "alter table user_tbl add column " + COLUMNS[50] + " text");
-			} catch (Exception e) {
-				Debugger.log("PASSPORT",TAG, "alter table for sport", "user_tbl", " error!");
-			}
+			addTextColumns(db, callback, present, 42, 50);
 		}
 		// Rows that existed before this column have no marker, so cursorToUserInfo reads their
 		// text without decrypting it.
 		if(oldVersion<=86){
-			try{
-				callback.execute(db,"alter table user_tbl add column " + COLUMNS[51] +" integer");
-			} catch (Exception e){
-				Debugger.log("PASSPORT",TAG,  "alter table for dbDataVersion", "user_tbl"," error!");
-			}
+			addColumn(db, callback, present, COLUMNS[51], "integer");
 		}
 		if(oldVersion<=99){
-			try{
-				callback.execute(db,"alter table user_tbl add column " + COLUMNS[52] + " text");
-				callback.execute(db,"alter table user_tbl add column " + COLUMNS[53] + " text");
-				callback.execute(db,"alter table user_tbl add column " + COLUMNS[54] + " text");
-			} catch(Exception e){
-				Debugger.log("PASSPORT",TAG,  "alter table for dbDataVersion", "user_tbl"," error!");
-			}
-		}
-		// Adds province and city by literal name; they match COLUMNS[55] and COLUMNS[56] and the
-		// literal keys used when reading and writing.
+			addTextColumns(db, callback, present, 52, 54);
+		}
+		// COLUMNS[55] and COLUMNS[56] are province and city, which are read and written by those
+		// literal keys.
 		if(oldVersion<=100){
-			try{
-				callback.execute(db,"alter table user_tbl add column province text");
-				callback.execute(db,"alter table user_tbl add column city text");
-			} catch(Exception e){
-				Debugger.log("PASSPORT",TAG,  "alter table for TABLE_COLUMN_55", "user_tbl"," error!");
-			}
+			addTextColumns(db, callback, present, 55, 56);
+		}
+	}
+
+	/**
+	 * Returns the names of the columns user_tbl has right now. When the schema cannot be read the
+	 * failure is logged and the names gathered so far, possibly none, are returned; onUpgrade then
+	 * simply tries the columns it does not know about.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(user_tbl)", null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} catch (Exception e) {
+			Debugger.log("PASSPORT",TAG,  e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds COLUMNS[first] to COLUMNS[last], both included, as text columns in index order.
+	 */
+	private static void addTextColumns(SQLiteDatabase db, QiyiContentProvider.DatabaseHelper.DbConfigCallback callback,
+			Set<String> present, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			addColumn(db, callback, present, COLUMNS[i], "text");
+		}
+	}
+
+	/**
+	 * Adds one column unless its name is in present. A failing alter is logged with the column's
+	 * name and not rethrown, so the caller can go on with the next column.
+	 */
+	private static void addColumn(SQLiteDatabase db, QiyiContentProvider.DatabaseHelper.DbConfigCallback callback,
+			Set<String> present, String name, String type) {
+		if (present.contains(name)) {
+			return;
+		}
+		try {
+			callback.execute(db, "alter table user_tbl add column " + name + " " + type);
+		} catch (Exception e) {
+			Debugger.log("PASSPORT",TAG,  "alter table add column " + name, "user_tbl", " error!");
 		}
 	}
 
